When the level-complete screen is recreated, for example after a rotation, the state of the double-reward offer is lost. After the reward has been doubled, the recreated screen shows the base "+N" again and brings the double-reward button back, so the player can watch another ad and be credited the doubled amount a second time. A tap that was still waiting for the ad to load is also forgotten: the spinner disappears and the ad never opens. The screen should keep the doubled result, or the pending request, across recreation so each level can be doubled only once.

The screen holds two pieces of state about the double-reward offer, and both live only in fields of the activity instance. `rewardRequested` records that the user tapped before the ad was ready. Whether the doubling already happened is not stored at all; it shows only as side effects on views. In `onRewarded`, a successful `CoinAwarder.awardCoins` call rewrites `tvCoins` to "+" followed by twice the reward. The double-reward layout was already hidden when the tap went out.

Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState`. After a configuration change Android builds a new activity from the same intent. `onCreate` calls `populateViews()` and `startTadaAnimation()` again, and `populateViews` probably rebuilds the coin text and the visibility of the rows from the intent extras alone. So the recreated screen looks exactly like a fresh win screen.

Take a reward of 15. The player taps the button, watches the ad, and `onRewarded` credits 30 and shows "+30". The player then rotates the device. The new instance shows "+15" and a visible, pulsing double-reward button. Its `rewardRequested` is false, so a tap goes straight into the load path. A second watched ad credits another 30 for the same level. That is a real coin leak, and it comes straight from this screen's own job of granting the doubled reward once.

The second case is the pending request. The player taps, the ad is not loaded yet, and `clickReward` hides the button, shows `progressView` and sets `rewardRequested` to true. The player rotates before `onRewardedVideoAdLoaded` fires. The new instance starts with `rewardRequested` false and the spinner in its layout state, which is probably hidden, while the button is visible again. The listener that is waiting for the load still belongs to the destroyed instance. If it fires, it calls `show()` on behalf of an activity that no longer exists, and its `onRewarded` updates views nobody sees. From the player's point of view the tap simply vanished.

What I want is for the recreated screen to carry on where the old one stopped. If the reward was doubled, it shows the doubled amount and keeps the button hidden. If a request was pending, it starts the request again from the new instance, so the new listener is the one that shows the ad and credits the coins. If neither applies, it behaves as today.

To do that I track the doubling in a new boolean next to `reward`, and set it in `onRewarded` only when `didAward` is true. If the award failed, the player has not gained anything, so a recreation may offer the button again. The toast stays outside the condition as it is now. I write both booleans into the bundle in an `onSaveInstanceState` override. The keys are private string constants beside `TAG`. This bundle is transient per-task state and nothing persistent or server-side depends on it.

In `onCreate` a new `restoreRewardState(savedInstanceState)` runs right after `populateViews()`. It has to come after it: `populateViews` sets `reward` from the extras and resets the views, and the restore step must overwrite that result. On a fresh start the bundle is null and the method returns at once, so the first-launch path does not change. I keep `startTadaAnimation()` after it. The animation keeps pulsing even while the layout is hidden, as its comment already says, so its order does not matter.

To avoid two copies of the "doubled" presentation, I move the text update into a small `showDoubledReward()` helper that both `onRewarded` and the restore step call. It sets `tvCoins` to "+" and `reward * 2`, the same format `onRewarded` uses today, and also hides the double-reward layout. In `onRewarded` that layout is already gone, so hiding it again changes nothing. After a restore it matters, because `populateViews` will probably have left it visible.

For the pending request I considered restoring the flag and the spinner directly. That would leave the load owned by the old instance's listener, which is the cause of the problem. So I pull the body of the `if (!rewardRequested)` block in `clickReward` out into `requestRewardedAd()`. That body calls `loadRewardedAd()`, shows the spinner, hides the button, and then either shows an already loaded ad or sets `rewardRequested`. The restore step calls the same method. `loadRewardedAd` sets a fresh listener on the instance returned by `MobileAds.getRewardedVideoAdInstance(this)`. That instance is probably shared, so the new listener replaces the old one. If the earlier load has already finished, `isLoaded()` is true and the ad opens at once; otherwise the new listener shows it when the load ends. `clickReward` keeps its analytics call and its guard and just delegates, so a tap behaves exactly as before.

Edge cases. On the last level the double-reward layout is hidden from the start, so neither flag can become true there, and the restore step never makes that layout visible. When the doubled flag is restored, the pending flag is ignored: after a successful award `onRewardedVideoAdLoaded` has already cleared `rewardRequested`, so both being true should not happen. Even if it did, doubling wins and no second load starts. With no extras at all, `reward` is 0, and a restored doubled state would show "+0", which matches what `onRewarded` itself would show.

There is also the case where an ad was shown and closed without a reward. `onRewardedVideoAdClosed` hides the spinner, and the button stays hidden on that instance. After a recreation neither flag is set, so the button comes back and the player may try again. Nothing has been credited, so that is acceptable. I adjust the comment in `onRewardedVideoAdClosed`, which today claims the button can never be tapped again on this screen; after this change that holds only until recreation, unless the reward was doubled.

Nothing callers rely on changes. The generated view binding still calls `clickContinue()` and `clickReward()` with the same signatures, and the presenter still starts the activity with the same extras. `onDestroy` keeps posting `GameEvent` on every teardown, including a recreation, as its comment describes.

A test should cover the doubled path: start with reward 15, trigger `onRewarded` with a successful award, recreate the activity, and check that `tvCoins` reads "+30" and the double-reward layout is gone. A second test should set a pending request, recreate, and check that the spinner is visible, the button is hidden, and a load was started. A third should make the award fail, recreate, and check that the text is back to "+15" and the button is visible. One more case should pin that a fresh start with a null bundle still shows "+15" and a visible button.

@@ -43,6 +43,8 @@
 public class WinActivity extends AppCompatActivity {
 
     private static final String TAG = "WinActivity";
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private static final String STATE_REWARD_REQUESTED = "state_reward_requested";
 
     @BindView(R.id.btn_continue)
     TextView mBtnContinue;
@@ -76,6 +78,11 @@
      * missing. clickReward logs it and onRewarded credits twice it.
      */
     int reward = 0;
+    /**
+     * Set once onRewarded has credited the doubled amount. Saved with the instance state so a
+     * recreated screen keeps the doubled text and does not offer the double-reward button again.
+     */
+    private boolean rewardDoubled = false;
     //endregion
 
     private void populateViews(){
@@ -117,6 +124,34 @@
     }
 
     /**
+     * Reapplies the reward state saved before a recreation. Runs after populateViews so it can
+     * override what the extras alone would show. A null bundle (a fresh start) changes nothing.
+     */
+    private void restoreRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        boolean wasRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+
+        if (rewardDoubled) {
+            // The doubled coins were already credited, so only the result is shown again.
+            showDoubledReward();
+        } else if (wasRequested) {
+            // The load was owned by the destroyed instance's listener; start it again here so
+            // this instance shows the ad and credits the reward.
+            requestRewardedAd();
+        }
+    }
+
+    /**
+     * Shows the doubled amount as "+N" and keeps the double-reward button hidden.
+     */
+    private void showDoubledReward() {
+        tvCoins.setText(String.format("+%s", (reward * 2)));
+        mDoubleRewardLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Loops for as long as the activity lives. Each run waits 2 s, plays a 1 s tada and restarts
      * from onAnimationEnd, so there is one pulse about every 3 s, even while the layout is hidden.
      * The run that ends after onDestroy starts no other.
@@ -175,11 +210,13 @@
             public void onRewarded(RewardItem rewardItem) {
 
                 // Credits twice the base, so a reward of 15 credits 30, and only on success
-                // rewrites the text to "+30"; the toast is shown either way.
+                // rewrites the text to "+30" and remembers the doubling for a recreation; the
+                // toast is shown either way.
                 boolean didAward = new CoinAwarder().awardCoins(getApplicationContext(), reward * 2);
 
                 if(didAward){
-                    tvCoins.setText(String.format("+%s", (reward * 2)));
+                    rewardDoubled = true;
+                    showDoubledReward();
                 }
 
                 Toast.makeText(getApplicationContext(), "Награда удвоена", Toast.LENGTH_SHORT).show();
@@ -189,7 +226,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Closing only hides the spinner. The double-reward button stays hidden, so after
-                // a shown ad it cannot be tapped again on this screen.
+                // a shown ad it cannot be tapped again on this instance; a recreated screen shows
+                // it again only if the reward was not doubled.
                 progressView.setVisibility(View.GONE);
             }
 
@@ -242,25 +280,30 @@
                         reward),
                 "rewardedAd");
 
-        // While a request is pending, further taps only log. A first tap starts a load, shows the
-        // spinner and hides the button. It shows the ad at once if isLoaded is already true;
-        // otherwise it marks the request so that onRewardedVideoAdLoaded shows the ad.
+        // While a request is pending, further taps only log. A first tap starts the request.
         if (!rewardRequested) {
-
-
-            //rewarded ad
-            loadRewardedAd();
-
-            progressView.setVisibility(View.VISIBLE);
-            mDoubleRewardLayout.setVisibility(View.GONE);
-
-            if (rewardedAd.isLoaded()) {
-                rewardedAd.show();
-            } else {
-                rewardRequested = true;
-            }
+            requestRewardedAd();
         }
 
+    }
+
+    /**
+     * Starts a load, shows the spinner and hides the button. It shows the ad at once if isLoaded
+     * is already true; otherwise it marks the request so that onRewardedVideoAdLoaded shows the
+     * ad. Used by a tap and by restoreRewardState when a request was pending before recreation.
+     */
+    private void requestRewardedAd() {
+        //rewarded ad
+        loadRewardedAd();
+
+        progressView.setVisibility(View.VISIBLE);
+        mDoubleRewardLayout.setVisibility(View.GONE);
+
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+        } else {
+            rewardRequested = true;
+        }
     }
     //endregion
 
@@ -283,7 +326,17 @@
 
         // Needs the bindings made by ButterKnife.bind(this) above.
         populateViews();
+        // Must follow populateViews so a saved doubling or pending request overrides the extras.
+        restoreRewardState(savedInstanceState);
         startTadaAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the double-reward offer in step across recreation, so it is used at most once.
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
